The debts screen has a list, a pull-to-refresh spinner and an empty state with an image, a title and a description, but its binding only hands out the separate views. Whoever drives the screen must keep them consistent by hand, so a list can end up beside an empty message, a spinner can keep turning, or an old message can reappear later. Let the binding put the screen into its loading, list or empty state in one call each. The empty state should accept its own image and texts, and otherwise show the layout's.

The binding today is a holder. Its constructor takes the root and seven views, copies each into a final field, and getRoot returns the root. Every child view is public, so a screen can do anything with them, but the constructor and getRoot express nothing about how those views belong together.

They clearly do belong together. clEmpty and rvDebts are alternatives, since a screen either has debts to list or has a reason why it has none. srlDebts carries the refresh spinner, which should stop as soon as either answer is known. ivEmpty, tvEmptyTitle and tvEmptyDescription together make up one message. Each move between states therefore touches several fields, and forgetting one leaves a mixed screen that no type check catches.

The subtler problem is the message. Suppose the layout gives the title "No debts" and a load fails, so the caller sets tvEmptyTitle to "Could not load" and makes clEmpty visible. The next load succeeds with nothing in it and the caller only makes clEmpty visible again. With plain fields the title still reads "Could not load", because nothing here remembers what the layout said. The caller would have to keep that text itself.

I want three states, each reached by one call. showLoading hides the empty state and starts the spinner. showDebts hides the empty state, shows the list and stops the spinner. showEmpty hides the list, shows the empty state and stops the spinner. Their names follow the fields they act on, so they read naturally next to rvDebts and clEmpty.

I put them on the binding and not in the fragment because they need nothing beyond the views it already holds. InformationRegisterDebtsFragment is typed on DebtsBinding through HiltFragmentBase, so it can reach the new methods through the type it already names. A single method with a boolean for whether debts exist would be shorter, but it has no room for loading or for a custom message, and a bare true at the call site says little.

For the empty state I want two forms. The one without arguments shows the layout's own image and texts, which is the ordinary case of there being no debts. The other takes an image resource, a title and a description, and each may be left to the layout: 0 for the image, null for either text. The short form simply passes 0, null and null, so there is one body to keep right.

To fall back to the layout's content I have to keep it. The constructor is the right moment, because the views have just been found and this object has changed nothing yet. I read the drawable from ivEmpty and the text from both text views into three private fields. Reading them lazily at the first showEmpty would be weaker: a caller who had already written to tvEmptyTitle directly would have that text recorded as the default.

The drawable field is nullable, because an image view may have no image in the layout. Passing null to setImageDrawable is legitimate and leaves the view blank, so no branch is needed for that. The text fields are not nullable, since a text view returns an empty sequence when it has no text.

Running the earlier example through the new code, the constructor stores "No debts". showEmpty(0, "Could not load", null) puts back the stored image, sets the title to "Could not load" and sets the description to the stored one. A later showEmpty() passes null for the title, so tvEmptyTitle gets "No debts" again. Writing all three parts on every call is what makes this work; skipping the ones left out would bring the stale message back.

The spinner needs some care. setRefreshing called from code does not invoke the refresh listener, so showLoading cannot start a second load by itself. When the user pulls, the spinner is already running by the time the listener is called, and asking for it again changes nothing. A caller can thus use showLoading for the first load and for a pull alike.

showLoading deliberately leaves rvDebts alone. If debts are on screen, they stay readable while fresh ones arrive. If the empty state was showing, the list was hidden by showEmpty and remains hidden, so the user sees only the spinner until the answer comes. Showing an old empty message during a load would claim something that is no longer known.

There are limits I accept. An empty string is not null, so it blanks a text instead of restoring the layout's, which gives callers a way to ask for no description. The value 0 cannot mean no image, because it means the layout's image; a caller who wants none can still reach ivEmpty. I use GONE for the hidden side, and it still has to be checked that clEmpty and rvDebts do not depend on each other's size in the layout.

Existing use is unaffected. The public fields keep their names and types, the constructor keeps its parameters, and the inflate reference that HiltFragmentBase uses for kind 7 has the same shape. The constructor only reads from the views, so a screen that never calls the new methods looks as it does now. The comment at the top of the file should mention the three states, as it summarises what the class offers.

A test should inflate the layout and pin down the visibility of clEmpty and rvDebts and the spinner after each call. The most valuable case is the sequence: a custom image, title and description, then showEmpty without arguments, with all three expected to match what they were after inflation. A second case should call showLoading after showDebts and expect the list to stay visible, and one more should set only the title and expect the description to be the layout's.

@@ -3,14 +3,19 @@
  * the image and texts of its empty state. inflate builds the layout unattached, adds it to a
  * parent on request and passes the root to bind. bind looks up seven child views in order and
  * constructs the object only after every lookup succeeds. The first missing view ends the checks
- * with a NullPointerException naming its id.
+ * with a NullPointerException naming its id. showLoading, showDebts and showEmpty each put the list,
+ * the refresh spinner and the empty state into one consistent state. The image and texts that the
+ * empty state has when it is bound are kept, so that showEmpty can return to them after another
+ * message was shown.
  */
 package databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -53,6 +58,17 @@
 
   @NonNull
   public final AppCompatTextView tvEmptyTitle;
+
+  // What the empty state held when it was bound. showEmpty falls back to these, so a message shown
+  // once does not come back the next time.
+  @Nullable
+  private final Drawable emptyImage;
+
+  @NonNull
+  private final CharSequence emptyTitle;
+
+  @NonNull
+  private final CharSequence emptyDescription;
 
   private DebtsBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton btnBack, @NonNull ConstraintLayout clEmpty, @NonNull AppCompatImageView ivEmpty, @NonNull RecyclerView rvDebts, @NonNull SwipeRefreshLayout srlDebts, @NonNull AppCompatTextView tvEmptyDescription, @NonNull AppCompatTextView tvEmptyTitle) {
     this.rootView = rootView;
@@ -63,6 +79,10 @@
     this.srlDebts = srlDebts;
     this.tvEmptyDescription = tvEmptyDescription;
     this.tvEmptyTitle = tvEmptyTitle;
+    // Read here, before any caller can reach the views through this object.
+    this.emptyImage = ivEmpty.getDrawable();
+    this.emptyTitle = tvEmptyTitle.getText();
+    this.emptyDescription = tvEmptyDescription.getText();
   }
 
   @Override
@@ -70,6 +90,57 @@
   public ConstraintLayout getRoot() {
     // Returns the root given to bind, cast to ConstraintLayout.
     return rootView;
+  }
+
+  /**
+   * Shows that debts are being loaded: the refresh spinner runs and the empty state is hidden, since
+   * it is not known yet whether there are debts. A list already on screen stays there.
+   */
+  public void showLoading() {
+    clEmpty.setVisibility(View.GONE);
+    // Starting the spinner from code does not call the refresh listener.
+    srlDebts.setRefreshing(true);
+  }
+
+  /**
+   * Shows the list in place of the empty state and stops the refresh spinner. Meant for a load that
+   * brought at least one debt.
+   */
+  public void showDebts() {
+    clEmpty.setVisibility(View.GONE);
+    rvDebts.setVisibility(View.VISIBLE);
+    srlDebts.setRefreshing(false);
+  }
+
+  /**
+   * Shows the empty state with the image and texts that the layout gives it, in place of the list,
+   * and stops the refresh spinner.
+   */
+  public void showEmpty() {
+    showEmpty(0, null, null);
+  }
+
+  /**
+   * Shows the empty state with its own message in place of the list and stops the refresh spinner.
+   *
+   * @param image the image to show, or 0 for the layout's image
+   * @param title the title to show, or null for the layout's title
+   * @param description the description to show, or null for the layout's description
+   */
+  public void showEmpty(@DrawableRes int image, @Nullable CharSequence title,
+      @Nullable CharSequence description) {
+    // All three parts are set on every call, so nothing of an earlier message is left over.
+    if (image == 0) {
+      ivEmpty.setImageDrawable(emptyImage);
+    } else {
+      ivEmpty.setImageResource(image);
+    }
+    tvEmptyTitle.setText(title == null ? emptyTitle : title);
+    tvEmptyDescription.setText(description == null ? emptyDescription : description);
+
+    rvDebts.setVisibility(View.GONE);
+    clEmpty.setVisibility(View.VISIBLE);
+    srlDebts.setRefreshing(false);
   }
 
   @NonNull
